With no panna type ticked, the digit chips on the SP/DP/TP screen are disabled without explanation, and nothing there sums up the digit and types a bid will cover. Show one line above the digits saying what is still needed, or what is picked.

DigitGrid computes anyType from checkSp, checkDp and checkTp, and its doc comment says that a digit can be picked only once a type is ticked. The user is never told this. With all three flags false, the chips are disabled and the grid gives no reason. After a type is ticked, the grid still does not say which types the digit applies to, although it receives all of that as parameters.

I want a single status line as the first child of the Column, with its text derived from those same four parameters. The signature of DigitGrid then stays as it is, and a caller gets the line without passing anything new. I considered showing text only while the chips are disabled, but then the digits would jump when the first type is ticked, and the summary of digit and types would be lost. Keeping the text choice in a small private function leaves the composable with a single additional Text call.

The order of the checks matters. With selectedDigit = 5 and no type ticked, anyType is false and today the user gets disabled chips with no words. The new line reads "Tick SP, DP or TP to pick a digit", because the missing type is tested before the digit. With selectedDigit = null and only checkSp true, it reads "Pick a digit for SP". With selectedDigit = 5 and both checkSp and checkDp true, it reads "Digit 5: SP, DP". Digit 0 is an ordinary selection, since only null counts as nothing picked.

The grid becomes one text line taller, so the screen's spacing probably deserves a quick look. A test should pin down the three texts, the case of a digit that stays selected after every type is unticked, and the fixed order SP, DP, TP. Clicks still go through onDigitSelected, and the enabled rule for the chips does not change.

@@ -37,12 +37,28 @@
     }
 }
 
-/** The digits 0 to 9 in two rows of five; a digit can be picked once a panna type is ticked. */
+/** What the digit grid still waits for, or the picked digit with its ticked types. */
+private fun digitGridStatus(selectedDigit: Int?, checkSp: Boolean, checkDp: Boolean, checkTp: Boolean): String {
+    val types = listOfNotNull("SP".takeIf { checkSp }, "DP".takeIf { checkDp }, "TP".takeIf { checkTp }).joinToString(", ")
+    // The missing type comes first: a digit may still be selected after the last type is unticked.
+    return when {
+        types.isEmpty() -> "Tick SP, DP or TP to pick a digit"
+        selectedDigit == null -> "Pick a digit for $types"
+        else -> "Digit $selectedDigit: $types"
+    }
+}
+
+/**
+ * The digits 0 to 9 in two rows of five, under a line that says what is picked or still missing;
+ * a digit can be picked once a panna type is ticked.
+ */
 @Composable
 fun DigitGrid(selectedDigit: Int?, checkSp: Boolean, checkDp: Boolean, checkTp: Boolean, onDigitSelected: (Int) -> Unit, modifier: Modifier = Modifier) {
     // With none of the three types checked, every digit chip is disabled and ignores clicks.
     val anyType = checkSp || checkDp || checkTp
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Always present, so the digits do not move when a type is ticked or unticked.
+        Text(digitGridStatus(selectedDigit, checkSp, checkDp, checkTp), color = AppColors.textSecondary, fontSize = 13.sp)
         // Two fixed ranges give two rows of five, and weight 1 makes the five chips in a row share
         // its width equally.
         for (row in listOf(0..4, 5..9)) {
